When a box score arrives, the screen always goes back to the home team. Someone reading the away team's table loses it as soon as fresh data comes in, and has to pick the away team again each time. Keep the team the user picked when a new score arrives, with the spinner and the table agreeing, and keep it too when the system recreates the screen. The first view of a game still opens on the home team. If the new score has no data for the picked team, show home as today.

The fault sits in onBoxScoreFetched. After storing event.boxScore it assigns boxScore.home to teamBoxScore unconditionally, and its own comment says that each new fetch starts on the home team. That is right for the first score of a game and wrong for every later one, because by then the user may have moved the spinner to the away team. The fetch is probably repeated whenever the fragment comes back to the foreground, so leaving for a moment and returning is enough to trigger it.

There is a second half to the same problem. setupSpinner hands the spinner a brand new ArrayAdapter each time it gets that far, and a spinner that receives a new adapter starts at its first item. The item order puts home at index 0, so even if teamBoxScore were left alone, the spinner would sit on home and its callback would then report position 0. onItemSelected would put boxScore.home into teamBoxScore and redraw. Both places have to change together, or one undoes the other.

Take a score with both halves present, and a user who has picked position 1. Under the present lines a new event sets teamBoxScore to the home half, the spinner is refilled and shows index 0, and the user looks at the home table. Under the new lines selectedPosition is 1, teamAt(1) returns the away half of the new score, the spinner is moved to index 1 before the listener goes back on, and the later callback reports 1 and draws the same team with the fresh numbers.

What is missing is a record of the choice itself. teamBoxScore cannot serve as one: it points into the previous score, so after boxScore is replaced it belongs to an object that is no longer current. I could compare the old teamBoxScore with the old boxScore.away before overwriting them, but that infers the choice from object identity and breaks down when a half is null. Asking the spinner for its position at that moment fails when the view has been rebuilt and has no adapter yet. A plain int field, set only in onItemSelected and on restore, is simpler and outlives the view.

The mapping between positions and teams is currently spelled out as the literals 0 and 1 inside onItemSelected. Now the fetch handler needs the same mapping, so I give the two positions names and put the lookup in one small method, teamAt. It treats anything other than the away position as home. The old branch left teamBoxScore unchanged for other values, but its comment already states that only 0 and 1 exist, so no real selection behaves differently.

An incomplete score needs a decision. If the user has picked away and the new score has no away half, teamAt gives null, and drawing null would mean an empty screen where the present code shows the home team. So I fall back to boxScore.home in that case, which is exactly today's result. I leave selectedPosition at 1 there, because the user has not changed their mind: the next complete score can return to the away team without another tap.

The mirror case does change. With position 1 picked and a score whose home half is null, the present lines assign null to teamBoxScore even though the away data is there. The new lines keep the away half, which is what the user asked for. The comment on setupSpinner says that the view stays on home when a half is missing, and that stops being true, so it has to be reworded. In such a case the spinner is simply not refilled, as now, and its label can still disagree with a home fallback until a complete score comes. I leave that alone, since it is no worse than today.

The order of calls in setupSpinner matters. On a second fetch the listener from the first one is still attached while setAdapter puts the spinner back at index 0. I do not want the stored choice to depend on whether the platform reports that intermediate position. So I detach the listener, set the adapter, call setSelection with the stored position and only then attach the listener again. The callback that follows layout then reports the position the user had, and handling it is harmless because it assigns the same half again.

Recreation is the other way to lose the choice. If the system destroys the fragment and rebuilds it, for instance on a rotation, the new instance starts with the field at its home default. Writing the position in onSaveInstanceState and reading it back in onCreateView closes that gap. The default passed to getInt is the current field value, so a bundle without the key changes nothing. Whether the hosting activity lets the restored instance stand or replaces it with a fresh one still has to be checked; with a fresh one, the game opens on home as it does now.

onSaveInstanceState can run when the fragment has no view, so it must not touch layout, and it reads only the int. That also makes the comment on the layout field too broad, since it claims that every other method uses the binding. I narrow it to the methods that draw or fill the spinner.

Nothing changes for the code that creates the fragment. BaseballGameSummaryActivity calls the constructor without arguments, and I add no constructor and no new argument. A user who never touches the spinner has selectedPosition at 0, so teamAt(0) gives boxScore.home and the spinner is set to index 0, the same view as before.

A test should deliver one complete score, select position 1, deliver a second complete score with different numbers, and check that the spinner is at 1 and that the rows come from the second score's away half. It should also cover the first score opening on home, a score without an away half falling back to home and the following complete score going back to away, and a save and restore round trip with position 1.

@@ -40,10 +40,24 @@
 {
     private final static Logger log = LoggerFactory.getLogger(BoxScoreFragment.class);
 
-
-    /**
-     * Created in onCreateView; every other method uses it, so they all assume onCreateView has
-     * already run.
+    /**
+     * Spinner positions of the two teams, in the order setupSpinner adds their names.
+     */
+    private final static int HOME_POSITION = 0;
+    private final static int AWAY_POSITION = 1;
+
+    private final static String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
+
+    /**
+     * The spinner position the user last chose. It is kept apart from teamBoxScore because that
+     * belongs to one fetched score, while the choice has to outlive it.
+     */
+    private int selectedPosition = HOME_POSITION;
+    /**
+     * Created in onCreateView; the methods that draw or fill the spinner use it, so they all
+     * assume onCreateView has already run. onSaveInstanceState can run without a view and must
+     * not use it.
      */
     private FragmentBoxScoreBinding layout;
     /**
@@ -75,7 +89,21 @@
         layout.emptyView.setStatusText(R.string.empty_boxscore);
         layout.emptyView.setLoadingText(R.string.loading_boxscore);
 
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
         return layout.getRoot();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -174,8 +202,13 @@
         }
 
         boxScore = event.boxScore;
-        // Each new fetch starts on the home team, which matches spinner position 0.
-        teamBoxScore = boxScore.home;
+        // A new score keeps the team the user chose. Home stands in when the score lacks that
+        // team's half; selectedPosition is left alone, so a later complete score returns to it.
+        teamBoxScore = teamAt(selectedPosition);
+        if (teamBoxScore == null)
+        {
+            teamBoxScore = boxScore.home;
+        }
 
         setupSpinner();
         refreshUi();
@@ -183,9 +216,9 @@
 
 
     /**
-     * Puts the home name at index 0 and the away name at index 1, the order onItemSelected maps
-     * back to teams. If either half is missing, the spinner gets no adapter and the view stays on
-     * home.
+     * Puts the home name at index 0 and the away name at index 1, the order teamAt maps back to
+     * teams, and selects the team the user last chose. If either half is missing, the spinner is
+     * not refilled.
      */
     private void setupSpinner()
     {
@@ -205,23 +238,36 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_schedule, dates);
         adapter.setDropDownViewResource(R.layout.spinner_schedule);
+        // A new adapter puts the spinner back at position 0. The listener is off until the chosen
+        // position is restored, so that reset can never be taken for a choice by the user.
+        layout.spinner.setOnItemSelectedListener(null);
         layout.spinner.setAdapter(adapter);
+        layout.spinner.setSelection(selectedPosition);
         layout.spinner.setOnItemSelectedListener(this);
     }
 
 
+    /**
+     * Returns the half of the current box score that a spinner position stands for, which is null
+     * when the score lacks that half. Only the two positions exist, so all but away is home.
+     */
+    private TeamBoxScore teamAt(int position)
+    {
+        if (position == AWAY_POSITION)
+        {
+            return boxScore.away;
+        }
+
+        return boxScore.home;
+    }
+
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
-        // Only positions 0 and 1 exist. Any other value would leave teamBoxScore unchanged but
-        // still redraw.
-        if (position == 0)
-        {
-            teamBoxScore = boxScore.home;
-        } else if (position == 1)
-        {
-            teamBoxScore = boxScore.away;
-        }
+        // Remembered so that the next fetch can show the same team again.
+        selectedPosition = position;
+        teamBoxScore = teamAt(position);
 
         refreshUi();
     }
